On the audio notice screen, the published/unpublished filter is a single button that shows only the current filter, so "Published" reads as much like an action as a state. Admins cannot tell how many notices sit on the other side, and an empty side shows nothing but the button. The choice also falls back to published whenever the list leaves its loaded state. Show both choices together with their notice counts, make the active one obvious, including to screen readers, say so when the chosen side is empty, and keep the choice across reloads.

The filter on this screen is one TextButton whose label is the current filter and whose click flips selectedFilter between 0 and 1. With filter 0 it reads "Published", and tapping it brings up the unpublished notices. A label like that can be read either as "you are looking at published notices" or as "tap here for published notices", and the second reading is wrong. Nothing on the button hints that another set exists, so an admin has to tap it to find out.

The second gap is the empty case. The items call simply receives publishedList or unPublishedList, and when that list has no entries the column holds only the button. A blank area under a button looks the same as something that failed to draw. For an admin checking whether anything still waits to be published, an empty unpublished side is the good answer, and the screen ought to say it in words.

The third gap is where selectedFilter lives. It is remembered inside the Success branch, and the comment beside it states the consequence: it starts again at 0 whenever composition leaves that branch, for example on Loading or Failure. Whether a pull to refresh really passes through Loading depends on the view model, which I still have to check, but it probably does. In that case an admin working through unpublished notices is put back on the published ones by each reload.

For the control I want both choices visible at once, each naming its side and its count, with the active one marked. Both lists are already computed in the Success branch, so the counts are just their sizes and need no new data from the view model. I set the two choices next to each other in a Row inside the same leading item of the LazyColumn. The row therefore stays centred through the column's horizontalAlignment and scrolls with the list as the single button does now.

Material's filter chips or a tab row would be the obvious alternatives. Chips are marked experimental in some material3 versions, and I do not want this screen to need another opt-in or depend on which version the project uses. A tab row brings a full-width bar and an indicator, which is a bigger visual change than the problem calls for. TextButton is already used here, so a small private composable around it, with bold and underlined text for the active choice, is enough. Weight and underline mean nothing to a screen reader, so the button also sets the selected semantics property.

The clicks change meaning slightly, and for the better. Today every tap flips the filter, so a double tap lands back where it started. With two buttons, each one assigns its own value: tapping the active choice assigns the value it already has and nothing moves, and tapping twice on the other choice still ends on that choice.

For the state, I move selectedFilter up beside isAddNoticeClicked, at the top of the screen function. There it no longer depends on which branch the list flow is in, so it survives Loading and Failure and is still there when Success returns. I keep plain remember rather than a saveable variant, in line with the dialog flag next to it. Leaving the screen and coming back still starts at published, which seems a sensible default.

Take a result with three published and two unpublished notices. Under the present lines the button reads "Published" above three rows; one tap makes it read "Unpublished" above two rows, and if the flow then goes through Loading and back to Success, the button reads "Published" with three rows again. Under the new lines the row reads "Published (3)" and "Unpublished (2)" from the start, tapping the second shows its two rows with that label emphasised, and the same trip through Loading comes back to those two rows.

Now take four notices that are all published. Today a tap leaves the word "Unpublished" and nothing beneath it. With the change the second choice already says "Unpublished (0)", and choosing it shows "No unpublished audio notices". An entirely empty successful result gives zero on both choices and "No published audio notices" by default. I pick the list once into visibleList, so that the message and the rows cannot disagree about which side is chosen.

A Compose test should feed the list flow a mixed result and check both labels with their counts, then choose the unpublished side and check that its node is selected and the other is not. It should move the flow to Loading and back to Success and confirm that the unpublished choice holds. A further case with one empty side should pin the message, and one should tap the active choice twice to show that the filter does not flip. The values 0 and 1 keep their meaning, and the AudioNoticeItem call gets the same arguments as before.

@@ -10,6 +10,7 @@
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.audionotice
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -51,6 +56,10 @@
     // remembered, the flag lasts across recompositions until the dialog's onDismiss clears it.
     var isAddNoticeClicked by remember { mutableStateOf(false) }
 
+    // Remembered at screen level, not inside the Success branch, so the chosen filter is kept
+    // when the list flow moves through Loading or Failure.
+    var selectedFilter by remember { mutableStateOf(0) } // 0 - PUBLISHED, 1- UNPUBLISHED
+
     // The refreshing flag is read from the view model's isRefreshing flow, so the spinner keeps
     // turning until the view model reports that the reload has finished.
     val state = rememberPullRefreshState(
@@ -93,30 +102,36 @@
                     val publishedList: List<NoticeItem> = successList.filter { notice -> notice.ispublished }
                     val unPublishedList: List<NoticeItem> = successList.filter { notice -> !notice.ispublished }
 
-                    // Because this state is remembered inside the Success branch, it is dropped
-                    // and starts again at 0 whenever composition leaves this branch, for example
-                    // when the list flow moves to Loading or Failure.
-                    var selectedFilter by remember { mutableStateOf(0) } // 0 - PUBLISHED, 1- UNPUBLISHED
+                    // Both the rows and the empty message below are driven by this one list.
+                    val visibleList = if (selectedFilter == 0) publishedList else unPublishedList
 
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         item {
-                            // Each click toggles the filter between 0 and 1, and the label shows
-                            // the current filter. With filter 0 the button reads "Published", and
-                            // one click switches the list below to unpublished notices.
-                            TextButton(onClick = {
-                                if (selectedFilter == 1)
+                            // Each button selects its own filter, so clicking the active one
+                            // changes nothing.
+                            Row {
+                                AudioNoticeFilterButton("Published", publishedList.size, selectedFilter == 0) {
                                     selectedFilter = 0
-                                else selectedFilter = 1
-                            }) {
-                                Text(text = if (selectedFilter == 0) "Published" else "Unpublished")
+                                }
+                                AudioNoticeFilterButton("Unpublished", unPublishedList.size, selectedFilter == 1) {
+                                    selectedFilter = 1
+                                }
                             }
                         }
 
-                        // If the selected list is empty, the column holds only the filter button.
-                        items(if (selectedFilter == 0) publishedList else unPublishedList) { notice ->
+                        if (visibleList.isEmpty()) {
+                            item {
+                                Text(
+                                    text = if (selectedFilter == 0) "No published audio notices" else "No unpublished audio notices",
+                                    modifier = Modifier.padding(30.dp)
+                                )
+                            }
+                        }
+
+                        items(visibleList) { notice ->
                             AudioNoticeItem(
                                 notice = notice,
                                 viewModel = viewModel
@@ -255,6 +270,29 @@
 }
 
 /**
+ * One choice of the published/unpublished filter, labelled with the number of notices behind it.
+ * The active choice is bold and underlined, and is marked as selected for accessibility services.
+ */
+@Composable
+private fun AudioNoticeFilterButton(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = "$label ($count)",
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            textDecoration = if (isSelected) TextDecoration.Underline else null
+        )
+    }
+}
+
+/**
  * Minutes are taken modulo 60, so any whole hours drop out. For example, 125000 ms gives 125 s,
  * which is 2 min 5 s and prints "02:05", and 3725000 ms also prints "02:05".
  */
